While a stool inspection request is being sent, the form gives no sign of it. It accepts nothing that says a request is under way, so the address fields and the consent checkbox stay live, and what the user sees can drift from what was submitted.

Let the caller say that a request is being sent. During that time the form should show progress, close the keyboard, ignore address edits and prefecture taps, and disable the consent checkbox and the request button. The consent PDF link should keep working. Callers that say nothing must see today's behaviour.

The form is stateless: values come in as parameters and each edit or tap goes out through a callback. That design is good, but it means the form can only reflect what it is told, and nothing in its signature says that a request is being sent. The only related input is `isRequestButtonEnabled`, which goes straight to `StoolInspectionRequestFormButtonSection`. A caller could set it to false after the tap, but that would grey out the button without explaining why.

The greyed button is also only part of the problem. The address callbacks are handed to the input section as they are, and the consent row and its `Checkbox` both report to `onStoolInspectionConsentCheckbox` with no condition. So a user can change the city or withdraw consent while the earlier values are already on their way, and the screen then shows something different from what was submitted.

I want one Boolean, `isRequesting`, that the caller sets for the duration of the send. It defaults to false and comes after `modifier`, so existing calls keep compiling, including any that pass arguments by position. A flag held inside this composable would be wrong, because the form learns about the tap but never learns when the request finishes or fails. The owner of the state probably knows both moments.

For the address fields, the tempting route is the `enabled` argument that the input section already takes. However, it is currently fed from `isPostalCodeError`, and what it governs inside that section has to be checked before anyone gives it a second meaning. I leave that argument alone and hold the callbacks back instead. Each of the five becomes a small lambda that forwards only when `isRequesting` is false. The fields are driven by `inputState`, so an edit that never reaches the owner does not change the stored value, and the field should return to it.

Take the city field holding "Kyoto" while a request is being sent, and suppose the user types "x" at the end. Under the present lines, `onCityChanged` receives a `TextFieldValue` with the text "Kyotox", and the owner is free to store it. Under the new lines with `isRequesting` true, the lambda returns without calling `onCityChanged`, so the owner still has "Kyoto". With `isRequesting` false, the same keystroke passes on the same `TextFieldValue` as today.

The prefecture tap needs the same treatment, even though it is not a text edit. It presumably opens a picker, and a choice made there would change the address just as typing does. The postal code callback matters for a further reason: the comment beside it says that this is where the address lookup starts. Holding it back therefore also prevents a new lookup from starting during the send. A lookup that was already running belongs to the state owner, and whether its result can still arrive is something to check there.

Dropping edits silently is awkward if the keyboard is still open, because the user would type and see nothing happen. So when `isRequesting` becomes true I clear focus through `LocalFocusManager`, which normally closes the keyboard as well. This belongs in a `LaunchedEffect` keyed on the flag, so that it runs once per change and not on every recomposition. A user can still tap a field during the send and bring the keyboard back, but the edit is ignored all the same, which is the guarantee that matters.

Consent has two entry points, and both have to be closed. The row is `toggleable` and the `Checkbox` has its own `onCheckedChange`, so disabling only one would leave the other live. Both components accept `enabled`, and I prefer that here to filtering the callback, because it also lets accessibility services announce the control as disabled. The `Checkbox` draws its own disabled look, but the label is a plain `Text` with a fixed colour, so I fade it with `ContentAlpha.disabled` to match.

As a second example, take `isStoolInspectionConsented` true, `isRequestButtonEnabled` true and a request under way. At present a tap on the label calls `onStoolInspectionConsentCheckbox(false)`, and the button is passed `enabled = true`. With the new lines and `isRequesting` true, the label tap calls nothing, the box stays checked, and the button receives `true && !true`, which is false. Once the flag returns to false, both behave as before.

The progress sign is an indeterminate `LinearProgressIndicator` from the Material library that the form already uses. Its position needs some care, because the outer column puts 24dp between its children. As a separate child there, the indicator would push the button down by its own height plus another 24dp, just after the user has tapped it, and perhaps partly off the screen. As the last child of the column that holds the consent row, it sits above the button and moves it only by the indicator's own height. It also needs no new text, so no string resource has to be added.

The PDF link stays available on purpose. Reading the consent document changes nothing in the request, and a user waiting for a slow send may well want to read it. This does make the form's behaviour mixed, so the KDoc should say which controls stop and which one does not. The header comment claims that every edit or tap goes straight out through a callback. That stops being true during a send, so it needs the exception spelled out, as do the comments beside the input section, the checkbox and the button.

There is a limit to what the form can promise. Between the tap on the button and the recomposition with `isRequesting` true, a second tap can still get through. The comment by the button says that the form ViewModel checks the enabled state again before posting, so protection against duplicate posts has to remain there. The flag is about what the user sees and can change. It also does nothing until a caller passes it, so the screen that hosts the form still has to supply it.

Compose UI tests should pin down both states. With `isRequesting` true, typing in a field and tapping the prefecture should invoke no callback, the consent row and the request button should be disabled, the indicator should exist, and the PDF link should still call `onConsentPdfDownloadClick`. With the argument left out, every callback should fire as it does now and no indicator should be present. One more test should switch the flag from false to true while a field has focus and check that the focus is gone, then switch it back and check that edits are reported again.

@@ -2,7 +2,10 @@
  * Lays out the request form as one scrolling column: a title, the address inputs, the consent text
  * with a PDF link, a consent checkbox row and the request button. It holds no state of its own.
  * Every value comes in as a parameter and every edit or tap goes straight back out through a
- * callback, so whoever owns the state decides what changes.
+ * callback, so whoever owns the state decides what changes. The one exception is the time while a
+ * request is being sent: address edits, prefecture taps, consent changes and the request button are
+ * then held back here, so the form keeps showing what was submitted. Only the PDF link still
+ * responds.
  */
 package jp.co.lanrerix.feature.stoolinspection.request.form.compose
 
@@ -17,12 +20,17 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,6 +44,11 @@
 
 /**
  * The address fields, the consent form and its checkbox, then the request button.
+ *
+ * @param isRequesting true while a request is being sent. The form then shows a progress indicator,
+ * clears the focus, ignores address edits and prefecture taps, and disables the consent checkbox
+ * and the request button. The consent PDF link stays available, since reading it changes nothing
+ * in the request.
  */
 @Composable
 internal fun StoolInspectionRequestFormContent(
@@ -52,7 +65,17 @@
     onStoolInspectionConsentCheckbox: (Boolean) -> Unit,
     onStoolInspectionRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isRequesting: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Edits are ignored while the request is being sent, so an open keyboard would only mislead.
+    // Clearing the focus closes it, once each time a request starts.
+    LaunchedEffect(isRequesting) {
+        if (isRequesting) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The whole form scrolls, including the button, and 24dp separates each section.
     Column(
         modifier = modifier
@@ -69,15 +92,17 @@
             style = LocalAppTypography.current.largeTitle,
         )
         // Receives the whole input state and one callback per field. The postal code callback is
-        // where digits are filtered and the address lookup starts.
+        // where digits are filtered and the address lookup starts. While a request is being sent no
+        // callback is forwarded, so inputState keeps the submitted address and no new lookup
+        // starts.
         StoolInspectionRequestFormInputSection(
             inputState = inputState,
             enabled = isPostalCodeError,
-            onPostalCodeChanged = onPostalCodeChanged,
-            onPrefectureClick = onPrefectureClick,
-            onCityChanged = onCityChanged,
-            onStreetChanged = onStreetChanged,
-            onBuildingChanged = onBuildingChanged,
+            onPostalCodeChanged = { if (!isRequesting) onPostalCodeChanged(it) },
+            onPrefectureClick = { if (!isRequesting) onPrefectureClick() },
+            onCityChanged = { if (!isRequesting) onCityChanged(it) },
+            onStreetChanged = { if (!isRequesting) onStreetChanged(it) },
+            onBuildingChanged = { if (!isRequesting) onBuildingChanged(it) },
         )
         // The horizontal padding here lines up the consent texts and checkbox with the title.
         Column(
@@ -108,28 +133,38 @@
                     value = isStoolInspectionConsented,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = !isRequesting,
                     role = Role.Checkbox,
                     onValueChange = onStoolInspectionConsentCheckbox,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The box also reports changes itself, so a tap on the box and a tap on the label
-                // both end in onStoolInspectionConsentCheckbox with the new value.
+                // both end in onStoolInspectionConsentCheckbox with the new value. For the same
+                // reason both the row and the box have to be disabled during a request.
                 Checkbox(
                     checked = isStoolInspectionConsented,
                     onCheckedChange = onStoolInspectionConsentCheckbox,
+                    enabled = !isRequesting,
                 )
+                // The label has a fixed color, so it is faded here to match the disabled box.
                 Text(
                     text = stringResource(R.string.stool_inspection_request_form_consent_checkbox_label),
+                    modifier = Modifier.alpha(if (isRequesting) ContentAlpha.disabled else 1f),
                     color = LocalAppColors.current.text.primary.normal,
                     style = LocalAppTypography.current.midRead,
                 )
             }
+            // Placed inside this column rather than as a section of its own, so that the request
+            // button moves only by the height of the indicator and not by another 24dp gap.
+            if (isRequesting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
         // Gets its enabled state from isRequestButtonEnabled, which the form ViewModel checks
-        // again before posting.
+        // again before posting. It is always disabled while a request is being sent.
         StoolInspectionRequestFormButtonSection(
-            enabled = isRequestButtonEnabled,
+            enabled = isRequestButtonEnabled && !isRequesting,
             onRequest = onStoolInspectionRequest,
         )
     }
